The group list screen keeps the same title whether the groups are loading, have loaded or could not be fetched. Once the failure toast fades, a failed load looks just like an order with no groups, and the only way to try again is to leave the screen and come back. The title should show when a load is running and when it has failed, and tapping it should load the groups again unless a load is already running. A load that was replaced by a newer one, or whose screen was closed, should not report anything.

The title is set once during setup to "我的采集" and nothing in the loading code touches it afterwards. The outcome of a load shows up in only two ways: the adapter receives new data, or a toast appears. A toast is gone after a few seconds. After that, a user looking at a blank list cannot tell whether the order has no groups or the request never succeeded. Nothing on the screen offers another attempt either, because the reload is tied to onResume.

The title is a good place for this state because the activity already owns that view and it stays visible above the list. A dedicated empty or error view would need a new layout element and more strings, and a dialog on failure would interrupt someone who still has usable rows from an earlier load. I keep the base text "我的采集" and put a short status in brackets after it. A plain title then means the last load finished, so a blank list under a plain title really is an empty answer.

Tapping the title calls the same refreshData that onResume uses, so a manual reload and an automatic one cannot drift apart. The tap is ignored while a load is active, since repeated taps would only restart an identical request. For that I need to hold on to the Job that launchWhenResumed returns, which the present code discards.

Keeping that Job raises the question of overlapping loads. Today each call to refreshData starts another coroutine without regard to an earlier one, so leaving the screen during a slow request and returning can leave two in flight. That matters more once the title carries state, because an older load could announce a failure while the newer one is still running. On resume I cancel the older load instead of skipping the new one: the screen reloads on return precisely to get fresh data, and an answer requested before the user left may be stale.

Cancelling has a consequence in the catch block. It catches Exception, and CancellationException is one, so a cancelled load would show the generic failure toast. Checking the exception type alone is not enough: a real network exception can be waiting for the activity to resume when its load is replaced, and it would still arrive as itself. Checking isActive at the top of the catch covers both cases. It also covers a load cancelled because the activity is destroyed, which today ends in that same generic toast even though the user has already left. These silent endings are deliberate, and they skip the debug log as well.

Threading needs some care because the response is examined inside the IO block. The success branch already switches to Dispatchers.Main for the adapter, so the title returns to its plain form there, right after the refresh. The rejected branch has no such switch, so I add one just for the title and leave the toast call where it is. If the load has been cancelled by then, withContext throws before the title changes, and the toast after it is not reached. The catch block runs back in the lifecycle coroutine, outside the IO block, so it can set the title directly.

Take a first load that the server rejects with the message "order closed". Under the present lines the toast reads "拉取采集数据失败:order closed", and the title says "我的采集" before, during and after. Under the new lines the title says "我的采集(加载中)" while the request runs, then "我的采集(加载失败,点击重试)", and the same toast appears. A tap puts the title back to the loading text and sends the request again, and if that one succeeds the title becomes "我的采集".

Now take a request that throws after the user has closed the screen. The present catch block logs it and shows "拉取采集数据失败" over whatever screen comes next. With the new check, isActive is false, so the block returns at once. If the same exception arrives while the screen is still open, the log and the toast happen as before, and the title also offers the retry.

A test should pin down the title for a running, a successful, a rejected and a throwing load, and that a tap after a failure sends exactly one more request while a tap during a load sends none. It should also resume the activity while a request is pending and confirm that the older result changes neither the title nor the list. The longest title is noticeably wider than the plain one, so it still has to be checked that the layout has room for it on a narrow phone.

@@ -2,7 +2,9 @@
  * Lists the collection groups of one order. init reads the order id from the "order" extra and
  * attaches GroupListAdapter to the RecyclerView. onResume calls refreshData, which fetches the
  * groups on the IO dispatcher and passes them to the adapter on the main thread. A toast is shown
- * when the response fails or the call throws.
+ * when the response fails or the call throws. The title shows whether a load is running or has
+ * failed, and tapping it loads the groups again. A load that was replaced by a newer one or whose
+ * activity was destroyed reports nothing.
  */
 package com.tencent.easyearn.newlyroute.ui.list.audit
 
@@ -21,6 +23,8 @@
 import com.tencent.easyearn.newlyroute.network.NewlyRouteApiRepository
 import com.tencent.easyearn.newlyroute.ui.adapter.GroupListAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -37,6 +41,15 @@
 
     lateinit var orderId: String
 
+    private val groupTitleView by lazy {
+        findViewById<TextView>(R.id.title)
+    }
+
+    /**
+     * The latest load of the groups, or null before the first one.
+     */
+    private var groupLoadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.route_activity_group_list)
@@ -45,7 +58,13 @@
 
     private fun init() {
         orderId = intent.getStringExtra("order") ?: ""
-        findViewById<TextView>(R.id.title).text = "我的采集"
+        showGroupLoadStatus(null)
+        groupTitleView.setOnClickListener {
+            // A tap during a load is ignored, it would only restart the same request.
+            if (groupLoadJob?.isActive != true) {
+                refreshData()
+            }
+        }
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             finish()
         }
@@ -59,9 +78,20 @@
         refreshData()
     }
 
+    /**
+     * Shows the title with the given status in brackets, or the plain title when status is null.
+     * Must be called on the main thread.
+     */
+    private fun showGroupLoadStatus(status: String?) {
+        groupTitleView.text = if (status == null) "我的采集" else "我的采集($status)"
+    }
+
     private fun refreshData() {
+        // Only the latest load may change the list and the title.
+        groupLoadJob?.cancel()
+        showGroupLoadStatus("加载中")
         // The block runs only while the activity is resumed.
-        lifecycleScope.launchWhenResumed {
+        groupLoadJob = lifecycleScope.launchWhenResumed {
             try {
                 withContext(Dispatchers.IO) {
                     val req = GroupRequest(CommonInfo.build(), orderId)
@@ -71,14 +101,23 @@
                         // updated.
                         withContext(Dispatchers.Main) {
                             adapter.refresh(response.data)
+                            showGroupLoadStatus(null)
                         }
                     } else {
+                        withContext(Dispatchers.Main) {
+                            showGroupLoadStatus("加载失败,点击重试")
+                        }
                         ToastUtil.toastStr("拉取采集数据失败:${response.msg}")
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request is logged at debug level and shown as a generic
-                // toast with no server message.
+                // A load that was replaced or whose activity was destroyed ends silently.
+                if (!isActive) {
+                    return@launchWhenResumed
+                }
+                // Any other exception from the request is logged at debug level and shown as a
+                // generic toast with no server message, and the title offers a retry.
+                showGroupLoadStatus("加载失败,点击重试")
                 logger.debug(e.stackTraceToString())
                 ToastUtil.toastStr("拉取采集数据失败")
             }
